Reading an image's size is slow on the path that needs it most. When the EXIF data carries no usable width and height, the size reader parses the header, abandons that stream, and asks the content resolver for a brand-new stream just to read the same first bytes again for a bounds decode. Each extra open through a provider is a costly round-trip, and it happens every time the style tab asks for a size. The size should come from a single open whenever the header is small enough, with identical results and the same null behaviour as today.

Today readExifInfo opens a stream for the URI, hands it to ExifInterface and reads the orientation, width and height tags. If width or height is not positive, it returns readSizeFromBounds(uri). That method calls openInputStream a second time and runs a bounds-only BitmapFactory decode on the new stream. The first stream is still open while this happens, because the return sits inside the try-with-resources, so for a moment two descriptors exist for the same content.

The cost is the second open. A content URI can sit behind a provider in another process, so openInputStream means a binder call, a permission check and a file open on the far side. The bytes the bounds decode needs are the first few kilobytes of the file. ExifInterface has just read those same bytes, so reading them again from a fresh stream is pure waste. The style tab handler reads the size on its path each time it builds an option, so every image without size tags pays for two opens.

My plan is to keep the stream and rewind it. I wrap the resolver stream in a BufferedInputStream and mark it at offset zero with a limit, HEADER_MARK_LIMIT, set to 128 KB. Then ExifInterface parses it as before. If the tags give a positive width and height, nothing changes: the result is built from them and returned. If they don't, I call reset() and decode the bounds from the same buffered stream. The stream is closed once by the existing try-with-resources, which closes the underlying resolver stream.

The mark limit is the main edge case. BufferedInputStream grows its buffer only as far as the bytes actually read while the mark is held, up to the limit. A typical header parse probably stays well under 128 KB, so the memory cost is roughly the header size and not the full limit. If ExifInterface reads further than that, for example on a file with large embedded segments or on a format it walks in full, the mark is invalidated and reset() throws IOException. I catch that inside a small helper that returns null. readExifInfo then leaves the try block, closes the first stream and only afterwards calls readSizeFromBounds(uri). The fallback still works, and two streams are no longer open at once.

There is a second, quieter risk. If ExifInterface ever called mark on the stream it was given, my mark would move and reset() would rewind to the wrong offset. ExifInterface probably wraps its input in its own buffer to sniff the format, so its marks land on that wrapper and not on mine. That still has to be checked across platform versions. To make a misplaced rewind harmless, I accept the replayed result only when both its width and height are positive. Otherwise I fall through to a fresh stream, exactly as today. This has a price: a file that genuinely cannot be decoded now costs a replay plus a second open. But that case already yields the -1 dimensions the existing comment warns about, and it is rare. A wrong size returned quickly would be worse.

I also looked at the obvious shortcut the code suggests, which is to always call readSizeFromBounds and skip EXIF for size. That changes results, because the tag values win when they are present and the orientation field comes from them. It also does not remove an open, since the orientation read needs the header anyway. Reading the whole file into memory once and feeding both parsers from a byte array would also avoid the second open, but it costs memory proportional to the image rather than to its header. Mark and reset keep the cost near the header.

The exception path stays as it is. Any exception from the parse still logs and returns readSizeFromBounds(uri). By the time the catch runs, try-with-resources has already closed the stream, so there is nothing left to rewind, and a stream in an unknown state should not be trusted anyway. A null from openInputStream still returns null immediately.

To keep one copy of the decode, I move the BitmapFactory options setup and the ExifInfo(0, outWidth, outHeight) construction into a private decodeBounds(InputStream). readSizeFromBounds now calls that inside its existing try/finally, so its open, close, logging and null results are unchanged. The comment about negative dimensions moves with the code it describes. The class header says each read opens its own stream. That is still true, but it now also needs to say that the size read replays its header and opens a second stream only when it must, so I extend that sentence. The javadoc on readExifInfo named readSizeFromBounds as the answer for every missing-tag case, so it gets rewritten to describe the rewind, the limit and the remaining fallbacks.

Here are two examples. Take an image whose EXIF carries no size and which decodes to 1200 by 800. Today the tags give no positive width or height, a second stream is opened, and the bounds decode gives ExifInfo(0, 1200, 800). With the new lines the result is the same ExifInfo(0, 1200, 800), but it comes from the first stream after reset(), with a single openInputStream. Now take a photo tagged 4000 by 3000 with orientation 6. Both before and after, the result is ExifInfo(6, 4000, 3000) from one open, because the bounds branch is never reached.

What a caller could notice is narrow. When the replay succeeds, readExifInfo can no longer return null because of a second open failing, since there is no second open. Before, a provider that served the first stream but refused the second gave null; now it gives the decoded size. The size fields the style tab reads are the same values as before. readOrientation is untouched: it needs only the tag and never opened a second stream.

A test should count opens through a fake resolver. An image without size tags and a small header should show exactly one open and the same width and height as the bounds decode. A file whose header is larger than the mark limit should show two opens and still the correct size. A file with size tags should show one open and the tag values. A resolver returning null should still yield null. An undecodable payload should still produce ExifInfo with -1 dimensions rather than null.

@@ -2,7 +2,8 @@
  * Reads image metadata for a content URI: orientation and pixel size from EXIF tags, or a
  * bounds-only BitmapFactory decode when the tags are absent or unreadable. A separate reader turns
  * the EXIF orientation into degrees. Each read opens its own stream from the content resolver and
- * closes it before returning.
+ * closes it before returning; the size read replays its buffered header for the bounds decode and
+ * opens a second stream only when that header is too long to replay or the EXIF parse fails.
  */
 package com.welsavex.base;
 
@@ -10,6 +11,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,13 @@
     public final int width;
     public final int height;
 
+    /**
+     * How many bytes from the start of the stream readExifInfo keeps buffered so the bounds decode
+     * can replay them instead of opening the content URI again. Longer headers fall back to a
+     * second stream.
+     */
+    private static final int HEADER_MARK_LIMIT = 128 * 1024;
+
     private ExifInfo(int orientation, int width, int height) {
         this.orientation = orientation;
         this.width = width;
@@ -30,32 +39,40 @@
     }
 
     /**
-     * Builds the result from tags when both width and height are positive; otherwise, or on any
-     * exception, it returns readSizeFromBounds. Null comes back when the resolver gives no stream,
-     * here or in the fallback.
+     * Builds the result from tags when both width and height are positive. Otherwise it rewinds the
+     * same stream and decodes the bounds from the bytes already buffered; it calls
+     * readSizeFromBounds only when the EXIF parse read past HEADER_MARK_LIMIT, when the replayed
+     * decode gives no positive size, or on any exception. Null comes back when the resolver gives
+     * no stream, here or in the fallback.
      */
     public static ExifInfo readExifInfo(Uri uri) {
-        ExifInfo info;
-        try (InputStream is = AppContext.get().getContentResolver().openInputStream(uri)) {
-            if (is == null) {
+        try (InputStream raw = AppContext.get().getContentResolver().openInputStream(uri)) {
+            if (raw == null) {
                 return null;
             }
+            // Buffer the header so the bounds decode below can replay it from the start.
+            BufferedInputStream is = new BufferedInputStream(raw);
+            is.mark(HEADER_MARK_LIMIT);
             ExifInterface reader = new ExifInterface(is);
             int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int width = reader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
             int height = reader.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
 
             // -1 marks a missing tag; ExifInterface itself reports 0 for an image without them.
-            if (width <= 0 || height <= 0) {
-                return readSizeFromBounds(uri);
+            if (width > 0 && height > 0) {
+                return new ExifInfo(orientation, width, height);
             }
 
-            info = new ExifInfo(orientation, width, height);
+            ExifInfo bounds = decodeBoundsFromStart(is);
+            if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+                return bounds;
+            }
         } catch (Exception e) {
             Logger.logError(e);
             return readSizeFromBounds(uri);
         }
-        return info;
+        // The header could not be replayed, or replaying it gave no size; open a fresh stream.
+        return readSizeFromBounds(uri);
     }
 
     private static ExifInfo readSizeFromBounds(Uri uri) {
@@ -66,13 +83,7 @@
                 return null;
             }
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(stream, null, options);
-
-                // If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1,
-                // so a non-null result can carry negative dimensions.
-                return new ExifInfo(0, options.outWidth, options.outHeight);
+                return decodeBounds(stream);
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -82,6 +93,29 @@
             Logger.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Rewinds a stream marked at its start and decodes the bounds from it, or returns null when the
+     * mark was invalidated because more than HEADER_MARK_LIMIT bytes were read since.
+     */
+    private static ExifInfo decodeBoundsFromStart(BufferedInputStream stream) {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            return null;
+        }
+        return decodeBounds(stream);
+    }
+
+    private static ExifInfo decodeBounds(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+
+        // If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1,
+        // so a non-null result can carry negative dimensions.
+        return new ExifInfo(0, options.outWidth, options.outHeight);
     }
 
     /**
